The launch splash cannot be cut short. Every item is held for its animation length plus its delay, so a sequence of several images always plays in full before the app can be used. A user who has seen it many times has to sit through all of it every time. The launch code should be able to opt in to letting a tap on the splash end it at once, and to end it from code as well. After a skip no further images should be decoded or shown. The completion listener should still run and be able to tell that the splash was skipped.

Today the background loop in doInBackground decodes each SplashItem's image, publishes it as a frame and then calls waitFor with the animation's duration plus the item's delay. waitFor is synchronized and calls wait(time) when the time is positive. Nothing ever calls notify on the task, as the comment next to the call says, so each hold always lasts its full length. The only way out early is an interrupt, and no code sends one. Take three items, each with a 500 ms entry animation and a 2000 ms delay: the splash always takes about 7.5 seconds plus decode time, and a tap on it does nothing.

The waiting is already built on this object's monitor, so a skip fits in naturally. A request that sets a flag and calls notifyAll under the same monitor wakes the waiting thread at once. The loop can then check that flag before decoding the next item. No new threading machinery is needed.

The code also suggests another route, which is AsyncTask's own cancel. I am not taking it. A cancelled task runs onCancelled instead of onPostExecute, so the completion listener would never be called and the splash would never be dismissed. The launch code sets a listener and probably relies on it to continue startup. cancel(true) would also interrupt the thread, and the current catch block logs that as a stack trace, which is wrong for an ordinary user action. A separate flag keeps the normal completion path: doInBackground returns, onPostExecute runs, the listener decides, and dismiss runs as before.

The flag is written on the UI thread, from the click handler or a direct call, and read on the background thread. It must therefore be volatile. The loop reads it outside the monitor at the top of each iteration and after each decode, and waitFor reads it while holding the monitor. skip takes the monitor to call notifyAll. That is safe because a waiting thread releases the monitor while in wait, so skip never blocks for more than a moment.

waitFor also needs to become a loop. Today a spurious wake-up from wait(time) silently shortens a frame. Once there is a notifier, the right form is to compute a deadline, wait for the remaining time while it is positive and no skip has been requested, and recompute after each wake-up. The zero case still behaves as before: with a total of zero the remaining time starts at zero and wait is never entered, so wait(0) can never block. The interrupt handling stays as it is: it logs and returns, and the loop moves on.

There are two windows in doInBackground. A skip can arrive before an item is decoded, so the loop checks the flag at the top and breaks. It can also arrive during a decode, which may take noticeable time for a large image. So the loop checks again after the fallback decode and before loading the animation and publishing. In that case the fresh bitmap is recycled at once rather than shown, since the splash is about to be removed. I guard that recycle against a null bitmap, because the fallback decode could in principle return null too.

There is a third window on the UI thread. publishProgress only posts the frame, so a frame published just before the tap can reach onProgressUpdate after the flag is set. Showing it would flash a new image right before onPostExecute removes the splash. onProgressUpdate now drops such a frame and recycles its bitmap. When it is not skipped, the frame goes through the existing path unchanged: showBitmap, recycle, background colour, in and out animations, and showNext.

Tapping is opt-in. MainActivity creates the task, sets a listener and may call dismiss itself. It does not expect the splash to react to touches, and some splash sequences, such as a required notice, may be meant to run in full. So the default stays off and the launch code enables it with a setter. The click handler is attached in onPreExecute, where the ViewerAnimator is created, so the setter has to be called before execute. Its comment says so. The ViewerAnimator is added to the container with addView, so it is a View and takes an OnClickListener. Its image children are probably not clickable themselves, so a tap anywhere on the splash should reach it. Setting a click listener also makes the view clickable, so touches no longer fall through to whatever lies under the splash. For a full-screen splash that is probably what we want anyway. With no container there is no animator and nothing to tap, but the public skip still works from code, for example from a back-key handler.

skip checks getStatus and does nothing once the task has finished. Otherwise a late call, say from a stray tap handled after onPostExecute, would make isSkipped report a skip that never happened. While onPostExecute and the listener are running, the status is probably still RUNNING, so a skip from inside the listener only sets the flag, which is harmless. A skip before execute sets the flag, and the loop then breaks on its first check. No frame is shown, and onPostExecute still runs the listener and dismisses the splash. That is consistent with "skip everything".

isSkipped lets the listener tell a skipped splash from a completed one. For example, the launch code might keep the splash up only after a full run. It returns the flag as it stands. That flag is true if skip was accepted before the task finished, even when the last hold was already almost over.

Worked example with the three items above: the user taps 1000 ms into the first frame. Today nothing happens, and the listener runs at about 7.5 s. With the tap enabled, skip sets the flag and notifies. waitFor wakes, recomputes the remaining time as about 1500 ms, sees the flag and returns. The loop's top check breaks before decoding item two, and onPostExecute runs at about 1 s. If the listener returns false, dismiss removes the animator and recycles its bitmaps as before. Second example: a tap while item two is decoding. The after-decode check recycles item two's bitmap and breaks, so item two is never shown and item one stays visible until dismiss.

Comments need mending too. The file header gains a note on skipping. The comment before the waitFor call no longer may say that nothing notifies, and the waitFor Javadoc now describes the early return and the re-wait after early wake-ups. One new import is needed, android.view.View, for the click listener. Other behaviour is left alone: the sampling-size calculation, the fallback image, dismiss and the onPostExecute condition keep their current lines.

A test should pin down several things. Without setSkippable, a tap does nothing and timing is unchanged. With it, a tap during a hold ends the task well before the summed durations, and the listener runs exactly once with isSkipped true. A skip during a decode publishes no frame for that item. skip after the task has finished leaves isSkipped false. Items whose duration plus delay is zero still pass straight through without blocking.

@@ -4,7 +4,9 @@
  * the screen size, and publishes it as a frame, then holds for the frame's animation length plus
  * its delay. onProgressUpdate swaps each frame in with its own entry animation. When all items are
  * done, the splash is removed unless the completion listener returns true, in which case the
- * caller must call dismiss.
+ * caller must call dismiss. When the task is made skippable, tapping the splash ends the sequence
+ * early; skip does the same from code. Either way the remaining items are not decoded, the current
+ * hold ends at once, and the completion listener is still called as usual.
  */
 package jp.co.dalvozo.mcbook;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -33,6 +36,16 @@
 
 	private OnCompletionListener completionListener = null;
 
+	/**
+	 * Set by skip, normally on the UI thread, and read by the background loop, hence volatile.
+	 */
+	private volatile boolean	skipRequested = false;
+
+	/**
+	 * Whether a tap on the splash calls skip. Read once in onPreExecute.
+	 */
+	private boolean				skippable = false;
+
 	/*
 	 * SplashFrame class
 	 */
@@ -92,6 +105,20 @@
 			animator = new ViewerAnimator(context);
 			animator.setScaleType2(ImageView.ScaleType.FIT_CENTER);
 			container.addView(animator);
+
+			// A tap anywhere on the splash ends the sequence. Without a container there is nothing
+			// to tap, but skip still works from code.
+			if (skippable)
+			{
+				animator.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						skip();
+					}
+				});
+			}
 		}
 	}
 
@@ -105,6 +132,12 @@
 
 		for (i = 0; i < length; i++)
 		{
+			// After a skip, the remaining items are neither decoded nor shown.
+			if (skipRequested)
+			{
+				break;
+			}
+
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inPreferredConfig = Bitmap.Config.RGB_565;
 			options.inDither = true;
@@ -127,13 +160,23 @@
 			{
 				bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.mor_ng);
 			}
+			// A skip that arrived while decoding drops this frame instead of showing it for a
+			// moment right before the splash goes away.
+			if (skipRequested)
+			{
+				if (bitmap != null)
+				{
+					bitmap.recycle();
+				}
+				break;
+			}
 			int backgroundColor = items[i].getBackgroundColor();
 			Animation animation = AnimationUtils.loadAnimation(context, items[i].getAnimationResId());
 
 			publishProgress(new SplashFrame(bitmap, backgroundColor, animation));
 
-			// Holds this frame for its animation length plus its delay; a total of zero does not
-			// wait, as wait(0) would wait until notified and nothing notifies.
+			// Holds this frame for its animation length plus its delay, or until skip is called; a
+			// total of zero does not wait, as wait(0) would block until notified.
 			waitFor(animation.getDuration() + items[i].getDelay());
 		}
 		return null;
@@ -143,6 +186,17 @@
 	protected final void onProgressUpdate(SplashFrame... progress)
 	{
 		super.onProgressUpdate(progress);
+
+		SplashFrame frame = progress[0];
+		// A frame published just before a skip is dropped; the splash is about to be removed.
+		if (skipRequested)
+		{
+			if (frame.getBitmap() != null)
+			{
+				frame.getBitmap().recycle();
+			}
+			return;
+		}
 
 		if (animator != null)
 		{
@@ -171,16 +225,22 @@
 	}
 
 	/**
-	 * The method is synchronized because wait needs this object's monitor. An interrupt is logged,
-	 * and the loop moves on to the next frame early.
+	 * Waits up to time milliseconds, returning early once skip is called. The method is
+	 * synchronized because wait needs this object's monitor, which skip also takes to notify. A
+	 * wake-up before the time is up and without a skip waits again for the rest. An interrupt is
+	 * logged, and the loop moves on to the next frame early.
 	 */
 	private synchronized void waitFor(long time)
 	{
+		long deadline = System.currentTimeMillis() + time;
+		long remaining = time;
+
 		try
 		{
-			if (time > 0)
-			{
-				wait(time);
+			while (remaining > 0 && !skipRequested)
+			{
+				wait(remaining);
+				remaining = deadline - System.currentTimeMillis();
 			}
 		}
 		catch (InterruptedException e)
@@ -211,4 +271,37 @@
 	{
 		completionListener = listener;
 	}
+
+	/**
+	 * Lets a tap on the splash end it early. Must be called before execute, because the tap
+	 * handler is attached in onPreExecute; the default is false, so the splash runs to the end.
+	 */
+	public final void setSkippable(boolean skippable)
+	{
+		this.skippable = skippable;
+	}
+
+	/**
+	 * Ends the splash sequence early: the current hold ends at once, no further item is decoded,
+	 * and onPostExecute runs as usual, calling the completion listener. It may be called from any
+	 * thread. Once the task has finished, it does nothing.
+	 */
+	public final synchronized void skip()
+	{
+		if (getStatus() == AsyncTask.Status.FINISHED)
+		{
+			return;
+		}
+		skipRequested = true;
+		notifyAll();
+	}
+
+	/**
+	 * True when skip was called before the task finished, so a completion listener can tell a
+	 * skipped splash from one that ran to the end.
+	 */
+	public final boolean isSkipped()
+	{
+		return skipRequested;
+	}
 }
